The playback bar can only be driven from outside. It draws a played position, a buffered position and a knob that grows while "active", but it ignores touches, so any screen that wants drag-to-seek has to rebuild the bar's geometry itself: the inset, the knob radius that changes with the active state, and the mapping from x to a value. The bar should optionally take touches itself. Pressing and dragging should move the played position under the finger, and the caller should hear when a drag starts, changes and ends. A cancelled drag should restore the earlier position. Bars without a listener should behave exactly as today.

Today the view is purely a display. The setters clamp progress and secondary into 0..max and invalidate. onDraw either fills the whole view with flat rectangles in edge-to-edge mode or draws a rounded track from pad to getWidth() - pad, with a knob of radius pad at the played position. pad is 8 dp while active and 6 dp otherwise. There is no onTouchEvent, so the view keeps View's default. The view is not clickable, so a down event is not consumed and the gesture goes to the parent. The playback screen sets the bar active and feeds it a seek preview position, so it probably tracks the finger somewhere else and duplicates the bar's own layout to do so.

The root problem is that the mapping from a pixel to a value lives only inside onDraw. It depends on pad, which depends on active, which changes during a drag. Anything outside the view that converts a finger position has to repeat those constants and the active-state switch. Otherwise the knob drifts away from the finger by the difference between 8 dp and 6 dp. The view that draws the knob is the natural owner of this conversion.

I want touch seeking that is opt-in. It should be a listener on the view with three calls: start, move and end. The end call carries a cancelled flag. If no listener is set, or the view is disabled, onTouchEvent defers to super, so edge-to-edge download bars and existing callers keep their behaviour exactly. I considered making the view always consume touches and exposing only the resulting progress. That would steal gestures from parents that rely on today's pass-through, and a caller could not tell a live drag from a committed seek. Mirroring a seek bar's start/move/end shape gives the activity those distinctions without any polling.

To keep drawing and hit-testing in agreement, I pull the inset into one small helper. It returns 0 in edge-to-edge mode and otherwise the same 8 or 6 dp that onDraw used. onDraw then takes pad from that helper. onDraw only reaches that line after the edge-to-edge branch has returned, so the value it gets is identical to today's and the drawing does not change. A second helper turns an x into a value: it subtracts the inset, divides by getWidth() minus twice the inset, and scales by max. That is the same span onDraw clamps at zero. When the span is not positive it returns the current progress, which avoids a division by zero on a collapsed view. Out-of-range results are left to setProgress, which already clamps them.

The gesture handling is deliberately ordered. On the down event I ask the parent not to intercept, remember the starting progress and mark the view as seeking. I call setActive(true) before converting x, so the value is computed with the 8 dp inset that the knob is drawn with. Move events only notify when the clamped progress actually changes. On up I compute the final value while still active, then clear seeking, call setActive(false) and commit. Doing it in the other order would convert with the smaller inset and shift the final value. On cancel I restore the remembered start value and report cancelled as true. Events other than a down are ignored unless a gesture is in progress, so a stray move cannot jump the bar. Each listener call is null-checked in case the listener is cleared in the middle of a drag.

Take a worked example with width 300 px and an active pad of 16 px, so the span is 268 px and max is 1000. Today a touch at x = 150 does nothing to the bar. With a listener set, (150 − 16) / 268 × 1000 is exactly 500, so onSeekStart(500) fires and the knob sits under the finger. A drag to x = 290 gives 274 / 268 × 1000 ≈ 1022, which rounds to 1022 and is clamped to 1000. A drag to x = 10 gives about −22, which is clamped to 0. In edge-to-edge mode the inset is 0, so x = 150 on the same width also gives 500.

Some edge cases remain. setActive is still public and the playback screen calls it itself. If that screen later adopts the listener, both paths may set active. That is harmless because setActive only invalidates on an actual change. Since progress is clamped, the end call always reports a value in 0..max. A disabled view that is already mid-drag still finishes its gesture, so the bar is never left active.

The header comment claims that every setter invalidates. That stops being true once there is a listener setter, so I narrow it to the drawing setters and describe the touch behaviour. The only new import is MotionEvent, and nothing a caller uses today changes signature.

A test should pin down several things. Without a listener, onTouchEvent returns false for a down event. With a listener, down, move and up at given x values produce the clamped values above. Move events that do not change progress produce no callback. Cancel restores the starting progress and reports cancelled. A zero-width view does not throw.

@@ -3,7 +3,10 @@
  * buffered position, with both positions clamped into 0..max by their setters. In edge-to-edge
  * mode it fills the whole view with flat rectangles. Otherwise it draws a rounded track inset by a
  * padding, with a shadowed circular knob at the played position, and both grow slightly while
- * active. Every setter invalidates, so the next frame shows the change.
+ * active. Every drawing setter invalidates, so the next frame shows the change. When a seek
+ * listener is set, the bar also takes touches: pressing and dragging moves the played position
+ * to the finger and reports the start, each change and the end of the gesture, and a cancelled
+ * gesture puts the position back.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ink.pengfei.lvguo.ui.Ui;
@@ -21,7 +25,21 @@
     private final Paint knob = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
     private int max = 1000, progress, secondary;
-    private boolean active, edgeToEdge;
+    private boolean active, edgeToEdge, seeking;
+    private int seekStartProgress;
+    private OnSeekListener seekListener;
+
+    /**
+     * Receives the played position, in 0..max, while the user drags along the bar.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(int progress);
+        void onSeekMove(int progress);
+        /**
+         * When cancelled is true the position has been put back to where the gesture started.
+         */
+        void onSeekEnd(int progress, boolean cancelled);
+    }
 
     public ProgressTrack(Context context) {
         super(context);
@@ -51,6 +69,10 @@
      * earlier through setAccent.
      */
     public void setEdgeToEdge(boolean edgeToEdge) { this.edgeToEdge = edgeToEdge; fill.setColor(edgeToEdge ? Ui.PRIMARY : 0xFFFFFFFF); invalidate(); }
+    /**
+     * A null listener turns touch seeking off, so touches pass on as before.
+     */
+    public void setOnSeekListener(OnSeekListener listener) { seekListener = listener; }
     @Override protected void onDraw(Canvas canvas) {
         if (edgeToEdge) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), track);
@@ -60,7 +82,7 @@
         }
         // pad is both the track's inset and the knob's radius, so a knob at either end still fits
         // inside the view.
-        float pad = Ui.dp(getContext(), active ? 8 : 6);
+        float pad = inset();
         float height = Ui.dp(getContext(), active ? 6 : 4);
         float end = getWidth() - pad;
         float mid = getHeight() / 2f;
@@ -79,4 +101,48 @@
         // The knob is drawn even at zero progress, where it sits at the track's start.
         canvas.drawCircle(progressEnd, mid, pad, knob);
     }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!seeking && (seekListener == null || !isEnabled())) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !seeking) return false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                seeking = true;
+                seekStartProgress = progress;
+                // Active first, so the value is taken with the larger inset the knob is drawn with.
+                setActive(true);
+                setProgress(valueAt(event.getX()));
+                if (seekListener != null) seekListener.onSeekStart(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int before = progress;
+                setProgress(valueAt(event.getX()));
+                if (progress != before && seekListener != null) seekListener.onSeekMove(progress);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                int value = cancelled ? seekStartProgress : valueAt(event.getX());
+                seeking = false;
+                setActive(false);
+                setProgress(value);
+                if (seekListener != null) seekListener.onSeekEnd(progress, cancelled);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+    private float inset() { return edgeToEdge ? 0 : Ui.dp(getContext(), active ? 8 : 6); }
+    /**
+     * Maps an x on the track to a value; setProgress clamps anything outside 0..max.
+     */
+    private int valueAt(float x) {
+        float pad = inset();
+        float span = getWidth() - 2 * pad;
+        if (span <= 0) return progress;
+        return Math.round((x - pad) / span * max);
+    }
 }
